A drag that cannot change anything on the board still counts as a move. Dragging from an empty cell onto the empty cell beside it, or swapping two neighbouring items of the same color, leaves the board looking exactly as before. Yet it spends one of the level's limited moves, records an undo step and may pop up the undo hint. On puzzle levels with a tight move budget this silently costs the player the level. Such drags should be ignored, and the player should be able to keep dragging to the other side within the same gesture.

Today a horizontal drag of exactly one column on the same row always ends in moveBall. moveBall first decides whether to show the undo hint. It then calls model.level.store() and game.refreshMovesLeftText(), which probably means the store both saves an undo snapshot and takes one move off the counter. After that it swaps the two cells and runs findFallingItems. Nothing on that path asks whether the swap actually does anything.

There are two cases where it does not. The swap javadoc says either cell may be empty, and ACTION_DOWN happily starts a drag on an empty cell with touched set to null. So a drag from an empty cell onto another empty cell reaches moveBall, and swap then writes null over null. The second case is two adjacent items of the same color. swap exchanges their identities and coordinates, but the colors on the board are unchanged. In both cases findFallingItems runs on a board that has already settled. A settled board has no gaps under items and no matches left, because removals chain until nothing remains. So nothing falls, nothing is removed, and the state stays STATE_WAIT. The player has paid a move and gained an undo entry for a no-op.

Take a concrete example. The level has moves at 5 and the top row is empty at columns 3 and 4. The player touches (3,0) and drags to (4,0). Today distX is 1 and distY is 0, so moveBall runs. The hint may show, store() is called, the move counter probably drops to 4, and the board is identical. Likewise, with red items at (1,6) and (2,6), a drag between them costs a move and produces no visible change. With the fix, both drags return without touching the board, the undo history or the counter.

I want the check to sit in moveBall itself rather than only at the call site in ACTION_MOVE. The whole cost of a move lives in moveBall: the hint, store, refreshMovesLeftText and the swap. So moveBall is the natural place to refuse. I change it to return whether it performed the move. ACTION_MOVE clears touch and invalidates only when a move happened. The test for a real change lives in a small helper, swapChangesBoard. It reads both cells through model.level.get with the same argument order swap already uses. It says no when both cells are null, or when both are present and share a color. Every other pairing is a real change: item with empty, or two different colors.

I considered comparing the board before and after the swap and rolling back. That is worse, because by then store() has already been called and the move is spent. Undoing it would mean reaching into the undo machinery from the panel. Deciding up front is simpler and leaves the stored history untouched.

What happens to the gesture after a refused drag is a design choice. Today touch is cleared after every swap so one gesture makes at most one swap. I keep that for real swaps. For a refused one I leave touch set. dx and dy still hold the start cell, so the finger can carry on to the neighbour on the other side of the start cell and make a genuine swap in the same gesture. Moving back and forth over the refused neighbour has no side effects, because the helper only reads the board. The highlight of the touched item stays, which is correct because the player is still holding it.

The color comparison assumes Item.color is a primitive, which it probably is, since it indexes imgs.imgs directly and the coordinates are bytes. If it were a boxed type, == would compare references. That still has to be kept in mind if Item ever changes. Dragging an item into an empty cell keeps working exactly as the swap javadoc describes, and so does swapping different colors. The existing challenge swipes all produce removals, so they change the board and are unaffected.

The undo hint is shown inside moveBall before store(). Because the refusal now happens before that, a no-op drag no longer resets lastMove or pops the hint either. The header comment describes a drag to the adjacent cell as always swapping, so it needs a sentence saying such drags are ignored. I also give moveBall a javadoc stating its return value.

A test should pin down three things. First, a swipe between two empty cells leaves model.level.moves and the ball count unchanged. Second, a swipe between two same-colored neighbours leaves both unchanged as well. Third, a swipe from an empty cell onto an item still moves the item and still costs a move. A further check is that a gesture which first hovers a same-colored neighbour and then reaches the other neighbour still performs exactly one swap.

@@ -1,6 +1,8 @@
 /*
  * Draws the puzzle board and drives a small state machine. In STATE_WAIT, a drag to the
- * horizontally adjacent cell swaps two cells through moveBall. findFallingItems then drops every
+ * horizontally adjacent cell swaps two cells through moveBall. A drag that would leave the board
+ * looking the same, between two empty cells or two items of the same color, is ignored and costs
+ * no move. After a swap, findFallingItems drops every
  * unsupported item one row and enters STATE_FALLING_DOWN; if nothing falls, it marks the level's
  * matches and enters STATE_REMOVE. Each animated state advances step by elapsed time inside onDraw
  * and calls invalidate to request the next frame. When step reaches maxStep the panel returns to
@@ -239,10 +241,13 @@
 						int distY = Math.abs(dy - my);
 						// Only a drag of exactly one column on the same row swaps. touch is
 						// cleared so that one gesture makes at most one swap.
+						// A swap that would change nothing spends no move and keeps the drag
+						// active, so the finger can still reach the cell on the other side.
 						if (distX == 1 && distY == 0) {
-							moveBall();
-							touch = false;
-							invalidate();
+							if (moveBall()) {
+								touch = false;
+								invalidate();
+							}
 						}
 					}
 				} else {
@@ -262,6 +267,22 @@
 	}
 
 	/**
+	 * Tells whether swapping the two cells would change what is on the board. Two empty cells, or
+	 * two items of the same color, look exactly the same after a swap, so such a drag is no move.
+	 */
+	private boolean swapChangesBoard(int x1, int y1, int x2, int y2) {
+		Item item1 = model.level.get(x1, y1);
+		Item item2 = model.level.get(x2, y2);
+		if (item1 == null && item2 == null) {
+			return false;
+		}
+		if (item1 != null && item2 != null && item1.color == item2.color) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Either cell may be empty, so swapping with an empty cell simply moves the other item;
 	 * coordinates are updated only on items that exist.
 	 */
@@ -280,7 +301,16 @@
 		model.level.board[y1][x1] = item2;
 	}
 
-	private void moveBall() {
+	/**
+	 * Swaps the start cell with the cell under the finger and spends a move. Returns false, and
+	 * changes nothing, not even the undo history or the hint, when the swap would leave the board
+	 * looking the same.
+	 */
+	private boolean moveBall() {
+		if (!swapChangesBoard(dx, dy, mx, my)) {
+			return false;
+		}
+
 		long lm = System.currentTimeMillis();
 		// lastMove changes only when the hint is shown, so the hint reappears only after more than
 		// 3000 ms have passed since it was last shown.
@@ -297,6 +327,7 @@
 		invalidate();
 
 		findFallingItems();
+		return true;
 	}
 
 	private void findFallingItems() {
